When several cloud services are offered in the selection dialog, every row looks the same. Someone who reopens the list to switch services cannot tell which one is already in use, and in a long list may have to scroll to find it. Let the calling code optionally tell the dialog which entry is current, before or after it is shown. That row should stand out in bold, carry the label （当前）, and be scrolled to when it is set or the dialog opens. Callers that name no current entry must get exactly the list they get today, and choosing a row must work as before.

The dialog receives a list of CloudService entries and shows each one by its bh value. The row text is always the prefix 编号, a colon and that value, set at 18.0F for every row. Nothing in the row depends on anything but the entry itself, so two rows differ only in their number.

That is enough for a first choice, but not for a second one. A user who has already picked a service and opens the list again has to remember its number and look for it. The dialog cannot help, because its fields hold only the context, the listener and the list. There is no way for the caller to say which entry is in use, so the need starts with a missing piece of state, not with a drawing fault.

I want one optional setter, setCurrentService, next to setOnChoiceDialogListener. A further constructor argument would also work, but the listener already arrives through a setter, and an optional value fits that pattern better. It also lets a dialog that is kept and shown again receive a new current entry, which a constructor argument would not allow.

The setter takes a CloudService and not a row index. The listener hands back a CloudService, so that is what a caller is likely to have kept from the last choice. An index would tie the caller to the order of one particular list, and would point at the wrong row as soon as the next list is built differently.

To turn the entry into a row I use indexOf on the list, inside a small helper that returns -1 when there is no current entry or no list. indexOf relies on equals, so whether a freshly loaded copy of the same service is recognised depends on CloudService, and that still has to be checked. If the class keeps the default equality, the caller has to pass the very object that is in the list. I do not compare bh values instead, because that would build in the assumption that numbers are unique, and the dialog has no basis for it.

Comparing the position with the result of indexOf also settles duplicates. If the same entry occurs twice, only the first occurrence is marked, and that is the row the list scrolls to. Testing each row with equals would mark both, which reads oddly for something called current. The cost is one search of the list per row drawn, which is negligible for a list meant to be read and tapped by hand.

For the mark I choose bold type plus the suffix （当前）. A text colour or row background would have to suit whatever the row layout and theme use, and I would be guessing at contrast. Bold and a word work on any background, and the word also reaches people who use a screen reader. The suffix is written directly in the code, just as the existing 编号 prefix is.

Take a list of three entries whose bh values print as 11, 12 and 13. Today the rows read 编号 : 11, 编号 : 12 and 编号 : 13, all in the same style. With the second entry named as current, the helper returns 1, so the middle row becomes 编号 : 12（当前） in bold and the other two keep their text and style. With no current entry the helper returns -1, which no row position equals, so all three rows come out exactly as they do now.

Scrolling matters because the window may be quite short: the map code opens this dialog at 0.85 of the screen width, with a height computed from wScale. A mark below the visible part would help nobody. Calling setSelection right after the adapter is set in onCreate makes the list open at the marked row. When the helper returns -1 I skip the call altogether, so an unmarked list still opens where it does today.

Timing needs some care. The list view exists only once onCreate has run, and a caller will normally configure the dialog before showing it. So the setter always stores the value, and touches the list only if it is already there; otherwise onCreate picks the value up. For this the list view and its adapter have to become fields, as both are reachable only inside onCreate at present. When the setter is called later, it notifies the adapter so that the old mark disappears and the new one is drawn, then scrolls. Passing null redraws the rows unmarked and leaves the scroll position to the list.

I leave the choice itself alone. Tapping the marked row still goes through the same click listener as any other row, and choosing a different row does not move the mark by itself. Only the caller knows whether the switch really took effect, so it should be the one to name the new current entry. The documentation of the setter says this, since a caller who reuses a dialog could otherwise expect the mark to follow the tap. The comment at the top of the class should mention the new ability too.

A test should pin down the unmarked case first: without the setter, and equally with null or an entry that is not in the list, every row keeps its plain text and nothing scrolls. Then it should name an entry before showing the dialog and check that exactly one row has the suffix and bold type and that it is on screen. A third case should change the current entry while the dialog is open and check that the mark moves. The last should tap the marked row and check that the listener receives that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title that lists the given CloudService entries by their bh value;
  * tapping a row dismisses the dialog and hands that entry to the registered
- * OnChoiceDialogListener. setWH sizes the window as a fraction of the screen, and the context must
+ * OnChoiceDialogListener. setCurrentService optionally marks the entry already in use and scrolls
+ * the list to it. setWH sizes the window as a fraction of the screen, and the context must
  * be an Activity for its cast to work.
  */
 package com.garralin.cloudquery_leader.cloud.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private Context context;
     private OnChoiceDialogListener onDialogListener;
     private List<CloudService> cloudServices;
+    // The entry to mark as in use, or null to mark none.
+    private CloudService currentService;
+    // Both stay null until onCreate has run.
+    private ListView listView;
+    private CloudServiceAdapter adapter;
 
     public CloudClickSelectDialog(Context context, List<CloudService> cloudServices) {
         super(context);
@@ -45,8 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_overlay);
-        ListView listView = (ListView) findViewById(R.id.lv);
-        listView.setAdapter(new CloudServiceAdapter());
+        listView = (ListView) findViewById(R.id.lv);
+        adapter = new CloudServiceAdapter();
+        listView.setAdapter(adapter);
+        // Applies a current entry that was set before the dialog was first shown.
+        scrollToCurrentService();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +71,41 @@
 
     public void setOnChoiceDialogListener(OnChoiceDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Names the entry that is already in use. Its row is shown in bold with the suffix （当前）, and
+     * the list is scrolled to it. Null, the default, marks no row, and neither does an entry that
+     * is not in the list. If the entry occurs more than once, only the first row is marked.
+     *
+     * May be called before or after the dialog is shown. Choosing a row does not move the mark;
+     * a caller that shows the same dialog again has to name the new current entry itself.
+     */
+    public void setCurrentService(CloudService currentService) {
+        this.currentService = currentService;
+        // Without a list there is nothing to refresh yet; onCreate applies the value later.
+        if (listView != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentService();
+        }
+    }
+
+    /**
+     * Returns the row of the current entry, or -1 if there is none to mark.
+     */
+    private int findCurrentPosition() {
+        if (currentService == null || cloudServices == null) {
+            return -1;
+        }
+        return cloudServices.indexOf(currentService);
+    }
+
+    private void scrollToCurrentService() {
+        int position = findCurrentPosition();
+        // With no row to mark, the list keeps its own scroll position.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public interface OnChoiceDialogListener {
@@ -112,7 +157,13 @@
                     .findViewById(R.id.item_areasel_tv);
 
             itemView.setTextSize(18.0F);
-            itemView.setText("编号" + " : " +cloudServices.get(position).bh);
+            String label = "编号" + " : " +cloudServices.get(position).bh;
+            if (position == findCurrentPosition()) {
+                // Rows are never reused, so the bold type does not have to be reset elsewhere.
+                label += "（当前）";
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
+            itemView.setText(label);
             return convertView;
         }
     }
